The main menu's per-frame update does avoidable work. It scans all five buttons even on frames with no touch event, where the scan can change nothing. The drawing loop also re-reads the same button through the array many times per frame. Trim both without changing what is shown or how input behaves.

update runs every frame, and most frames carry no touch at all. In that case the gesture checks leave action at -1 with x and y at -1. The button loop still runs five times. For each button it evaluates `action != 0 && action != 1`, which is true, and then `action == 2`, which is false. Nothing is written: no highlight changes and pressed stays -1. The loop is pure overhead on idle frames. The fix is to put the `action != -1` test into the loop condition, so an idle frame never enters the body. This keeps the body and its indentation as they are. Wrapping the whole loop in a new block would re-indent it for no gain.

The drawing loop runs on every frame, including during fades. For a lit button it indexes `this.buttons[j]` eight times: once for draw, once for the highlight test, and six times for the drawImage arguments. Each of these is a field load plus a bounds-checked array load. On older Android runtimes that is not free at frame rate. I read the array into a local once, and each element into a local `button` per iteration. Fields such as offsetX are still read from the object after `button.draw()` returns, so anything draw might update is still picked up exactly as before. Only the reference is cached, not the values.

Worked cases. On an idle frame (action -1), the present code runs five do-nothing iterations, and the new code runs none; in both, highlights are unchanged and pressed is -1. A release at (400, 120) over button 0 gives action 2, so the loop still runs. Button 0 gets highlight 0 and pressed becomes 0, the same as today. A down at the same point still lights button 0 and dims the others.

Edge cases: j is still declared at the top and still drives the draw loop, so the comment about it stays true. Drawing order and the highlight overlay are unchanged. A test should check that a frame with no pointer events leaves earlier highlights in place. It should also check that down, move and up frames produce the same highlight and pressed values as before.

@@ -116,8 +116,9 @@
                 action = 2;
             }
             // A release over a button activates it even if the press began elsewhere. A down or
-            // move lights the button under the finger and dims the rest.
-            for (int i = 0; i < 5; i++)
+            // move lights the button under the finger and dims the rest. A frame without any touch
+            // event can change nothing here, so the scan is skipped for it.
+            for (int i = 0; action != -1 && i < 5; i++)
             {
                 if (action != 0 && action != 1)
                 {
@@ -197,11 +198,13 @@
         // highlight frame is drawn over each lit button.
         if (this.screenManager.gameScreen.intro.hudVisible)
             this.screenManager.gameScreen.intro.draw();
+        MenuButton[] all = this.buttons;
         for (; j < 5; j++)
         {
-            this.buttons[j].draw();
-            if (this.buttons[j].highlight == 1)
-                Engine.graphics.drawImage(this.buttons[j].frames[1], this.buttons[j].baseX + this.buttons[j].offsetX, this.buttons[j].baseY + this.buttons[j].offsetY, this.buttons[j].layer);
+            MenuButton button = all[j];
+            button.draw();
+            if (button.highlight == 1)
+                Engine.graphics.drawImage(button.frames[1], button.baseX + button.offsetX, button.baseY + button.offsetY, button.layer);
         }
     }
 
